When a screen does not override createViewModel, BaseActivity works out the ViewModel class from generics. It only looks at the immediate generic superclass and assumes the second type argument is the ViewModel. Three kinds of screen break: one that extends another concrete screen, one that goes through a generic intermediate base, and one whose ViewModel type is itself parameterized. They get the wrong ViewModel or crash during onCreate. The VM declared for BaseActivity should be found wherever in the hierarchy it is bound. Plain BaseViewModel remains the fallback only when nothing is bound.

Today initBinding calls createViewModel first. If that returns null, it reads `getClass().getGenericSuperclass()`. If the result is a ParameterizedType, it takes `getActualTypeArguments()[1]` and casts it straight to Class. Otherwise it falls back to `BaseViewModel.class`. The class found this way goes to obtainViewModel, and the instance is bound into the layout and attached to the lifecycle.

That works for the usual direct declaration. LanguageViewModel for SelectLanguageActivity, which is declared as `BaseActivity<LoginLanguageActivityBinding, LanguageViewModel>`, is an example. The code, though, treats "the direct superclass's argument at index 1" as if it meant "the VM parameter of BaseActivity". Those are the same thing only when the runtime class extends BaseActivity directly, or extends a base whose type parameters have the same count and order.

I can name three realistic shapes where that assumption fails.

The first is a screen that extends another concrete screen, say a hypothetical `VipMainActivity extends MainActivity`. Its generic superclass is the plain Class MainActivity, so the code silently creates a bare BaseViewModel. The field `viewModel` is erased to BaseViewModel, so nothing fails at the assignment. The failure comes later as a ClassCastException wherever inherited code uses it as the specific ViewModel, and the layout is bound to the wrong object.

The second is a generic intermediate base such as a hypothetical `ListActivity<VM extends BaseViewModel> extends BaseActivity<ListBinding, VM>`, with `OrdersActivity extends ListActivity<OrdersViewModel>`. The direct superclass has a single type argument, so `getActualTypeArguments()[1]` throws ArrayIndexOutOfBoundsException inside onCreate. An intermediate declared as `Mid<VM, V>` would instead hand back the binding class as the ViewModel class.

The third is a VM argument that is itself parameterized, like `BaseActivity<XBinding, PagedViewModel<Item>>`. The element at index 1 is a ParameterizedType, not a Class, so the cast throws ClassCastException.

The real question is "what did the hierarchy bind BaseActivity's VM to?" The robust way to answer it is to walk from the runtime class up to BaseActivity. At each step I pair the superclass's declared type parameters with the actual arguments written in the `extends` clause. When an argument is itself a type variable of the class below, it was already bound at the previous step, so I substitute the concrete type from a map. Once the walk reaches BaseActivity, `BaseActivity.class.getTypeParameters()[1]` is the VM variable, and its entry in the map is the answer. I reduce that answer to a raw class: a Class stays as is, and a ParameterizedType gives its raw type. A type variable that was never bound gives its first bound. For BaseActivity's own VM that bound is BaseViewModel, so a raw subclass still gets BaseViewModel exactly as it does today.

The code itself suggests two cheaper alternatives. One is to keep reading index 1 and merely guard the cast and the array length. That turns the crashes into a silent fallback to BaseViewModel, which is worse than crashing because the subclass then gets an object of the wrong type. The other is to look for the first parameterized superclass and take its last argument. That still depends on parameter order in the intermediate classes and breaks as soon as an intermediate reorders or fixes its own arguments. Matching by the identity of BaseActivity's own type variable avoids both problems and uses only java.lang.reflect, which the file already imports from. I need TypeVariable and a HashMap for the bindings, so both imports come in alongside the existing ParameterizedType, Type and Map ones.

I keep the structure of initBinding. The branch on a null createViewModel stays, and the `(VM) obtainViewModel(this, modelClass)` call and everything after it are untouched. The only change in that branch is where modelClass comes from. Its declaration stays a raw `Class`, so the unchecked cast behaves as before. The inline comment that described the index-1 rule becomes false, so I replace it. The Javadoc on createViewModel should also state that the lookup covers the whole hierarchy, since that is the behaviour subclasses rely on when they do not override it.

The resolution goes into a private method next to initBinding. Two small private static helpers sit by obtainViewModel: one substitutes a type variable from the map, the other reduces a Type to a raw Class. Keeping them private means no new surface for subclasses, and no signature of a public or protected member changes. createViewModel, obtainViewModel, getViewModel and the fields all stay as they are.

There are a few edge cases. If the resolved raw class is somehow not a BaseViewModel subtype, the result falls back to BaseViewModel.class. That can only happen with a bound that the generics forbid anyway, but it stops a wrong class from reaching ViewModelProviders. Wildcards cannot appear as a class's type argument in `extends`, while generic array types can, but if `toRawClass` meets either it returns null, and that leads to the same fallback. Bounds like `T extends Comparable<T>` end in a ParameterizedType whose raw type is a Class, so the recursion ends. The loop stops at BaseActivity. Since getClass() is always a subclass of BaseActivity, it never runs off the top of the hierarchy. The `superClass != null` check is only there for safety.

Worked examples. For OrdersActivity as above, the present code throws ArrayIndexOutOfBoundsException from `getActualTypeArguments()[1]`. Under the new walk, the first step maps ListActivity's VM to OrdersViewModel. The second step maps BaseActivity's V to ListBinding and BaseActivity's VM to the substituted OrdersViewModel, so modelClass is OrdersViewModel. For a screen declared as `BaseActivity<XBinding, PagedViewModel<Item>>`, the present code throws ClassCastException. The new code reads the raw type and returns PagedViewModel. For SelectLanguageActivity, both versions return LanguageViewModel, and for a raw subclass both return BaseViewModel.

Behaviour that callers notice changes only for hierarchies that previously crashed or silently received BaseViewModel. H5Activity overrides createViewModel, so it never reaches this path. PhotoUploadHandler reads the instance through getViewModel, which still returns the same field.

A test should pin down four things: the direct case; a generic intermediate with one parameter; a concrete screen subclassing another concrete screen, which must inherit the parent's VM class; and a parameterized VM argument, which must give its raw class. It should also confirm that a raw subclass still gets BaseViewModel. The walk can be checked without an Activity instance by calling the resolution on stub classes, or through a subclass that overrides obtainViewModel to record the class it receives.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.stats.StatsEngine;
@@ -123,7 +125,9 @@
 
     /**
      * Returning null, as this default does, makes initBinding obtain the ViewModel from the
-     * generic type instead.
+     * generic type instead. The VM argument is looked up through the whole class hierarchy, so
+     * it is found whether the screen extends BaseActivity directly, through a generic
+     * intermediate base, or through another concrete screen.
      */
     public VM createViewModel() {
         return null;
@@ -194,11 +198,9 @@
         viewModel = createViewModel();
         if (viewModel == null) {
             // 未指定ViewModel时取泛型中声明的ViewModel类型
-            Type type = getClass().getGenericSuperclass();
-            // Index 1 is VM when the subclass is declared as BaseActivity<V, VM>; when the generic
-            // superclass is not parameterized, BaseViewModel itself is used.
-            Class modelClass = type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
+            // The VM argument is followed from the runtime class up to BaseActivity itself; only
+            // when VM is never bound to a concrete type is BaseViewModel itself used.
+            Class modelClass = resolveViewModelClass();
             // ViewModelProviders scopes the instance to this activity, so the same object comes
             // back after a configuration change.
             viewModel = (VM) obtainViewModel(this, modelClass);
@@ -214,6 +216,34 @@
         // 将Activity的生命周期绑定ViewModel的生命周期
         getLifecycle().addObserver(viewModel);
         viewModel.attachActivity(this);
+    }
+
+    /**
+     * Finds the class given for VM by walking from the runtime class up to BaseActivity and
+     * carrying each type argument through the type parameters of every superclass on the way.
+     * A parameterized argument yields its raw class, and a VM left as a type variable yields its
+     * first bound, which is BaseViewModel when nothing narrower is declared.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> viewModelParameter = BaseActivity.class.getTypeParameters()[1];
+        Type viewModelType = bindings.get(viewModelParameter);
+        Class<?> modelClass = toRawClass(viewModelType != null ? viewModelType : viewModelParameter);
+        return modelClass != null && BaseViewModel.class.isAssignableFrom(modelClass)
+                ? modelClass : BaseViewModel.class;
     }
 
     /**
@@ -387,6 +417,30 @@
         return ViewModelProviders.of(activity).get(cls);
     }
 
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        // A type variable of a subclass was bound one step earlier in the walk, so its concrete
+        // argument is already in the map; an unbound one is kept as it is.
+        if (argument instanceof TypeVariable) {
+            Type bound = bindings.get(argument);
+            return bound != null ? bound : argument;
+        }
+        return argument;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
     public VM getViewModel() {
         return viewModel;
     }
